The voice interaction check is sent only once, from inside the view setup. Nothing else can ask for it again, for example when the user comes back from the voice input settings screen, so the assistant status cannot be refreshed on demand. Callers should be able to trigger it and know whether it went out.

At the end of H the fragment takes MessageEvent.MSG_VOICE_INTERACTION, asks m() for a context and sends the event only when that context is non-null. Otherwise it returns quietly, with the observers already registered. That logic is inline in H, so the only time the event goes out is when the view is set up. Observer kind 2 launches the voice input settings through permissionLauncher. When the user returns from that screen, this fragment has no way to send the check again, and the isCurrentAssistant observer that dismisses the dialog probably sees no fresh answer unless something else sends the event.

I want to move the send into one public method and have H call it. The method reports whether the event actually went out. A second inline copy of the m() check elsewhere would also work, but the same null-context rule would then live in two places. A method that returns a boolean lets a caller, such as the result handler bound to this fragment, retry later or ignore a detached fragment without repeating the rule. H keeps its current behaviour because it ignores the result, and the comment above the call stays true.

The edge case is a detached fragment. m() returns null, the method returns false and sends nothing, which is exactly what H does today. The enum constant is now read after the null check instead of before it. Reading an enum constant has no side effect, so the order does not matter. No observer, field or caller signature changes, and the lines that read dialog and permissionLauncher from the observer still compile unchanged. A test should pin two cases: with no context the call returns false and sends no event, and with a context it sends MSG_VOICE_INTERACTION exactly once and returns true.

For example, when H runs on an attached fragment, the event is sent once, today and afterwards. If the host calls the new method after the settings screen returns, a second event is sent and the method returns true. On a detached fragment, today's H sends nothing, and the new call also sends nothing and returns false.

@@ -73,12 +73,7 @@
         ((MainViewModel) ((P4.c_2) this.statusViewModel).getValue()).isCurrentAssistant.observe(p(), new ObserverAdapter(new VoiceAssistantObserver(this, 3), 7));
         // The event is sent only when m() yields a non-null context; otherwise H returns with the
         // observers already registered.
-        MessageEvent event = MessageEvent.MSG_VOICE_INTERACTION;
-        Context eventContext = m();
-        if (eventContext == null) {
-            return;
-        }
-        event.send(eventContext);
+        requestVoiceInteractionCheck();
     }
 
     @Override
@@ -122,4 +117,18 @@
         d5.Intrinsics.i("dialog");
         throw null;
     }
+
+    /**
+     * Sends MSG_VOICE_INTERACTION so the assistant status is checked again, for example after the
+     * voice input settings launched through permissionLauncher return. Returns false without
+     * sending anything when m() yields no context.
+     */
+    public boolean requestVoiceInteractionCheck() {
+        Context eventContext = m();
+        if (eventContext == null) {
+            return false;
+        }
+        MessageEvent.MSG_VOICE_INTERACTION.send(eventContext);
+        return true;
+    }
 }
